When a home module arrives without a datas list, getDatas hands back a fresh empty list on every call. Anything added to it is lost, and two calls give different lists. The module should keep one list, so entries added locally stay visible to later readers.

Today getDatas returns `datas == null ? new ArrayList<>() : datas`. The "never null" promise holds, but the empty list is never stored. If a module comes from the server without datas, each call builds a new ArrayList. A caller that adds entries to the result and reads them back later sees nothing. Two calls also give two different objects. The comment above the return admits this, but a caller has no reason to expect it. Lists for modules that do carry datas behave the other way, returning the same stored list every time. How the list behaves depends on what the server sent, which is a bug.

I see two ways to fix it. One is to return an unmodifiable empty list, so an add fails loudly. That would break callers who treat the result as their own list. It would also turn today's silent loss into a crash. The better way is to create the empty list once, keep it in the field, and then return the same list every time. This matches the non-null case and keeps the "不返回 null" promise. The field is filled by reflection during parsing, so setting it lazily does not affect parsing. Nothing is written back to the server, so no stored format changes.

For example, take a bean parsed with no datas. Today `getDatas().add(x)` followed by `getDatas().size()` gives 0, and `getDatas() == getDatas()` is false. After the fix, the size is 1 and the check is true. For a bean that has datas, both the old and new code return the stored list, so nothing changes there. Callers that iterate over the result or pass it to an adapter's setList still get an empty list when there is no data. Some adapters probably keep a reference to the list they are given. If so, adapter-side additions will now show up through the bean too, which is the consistency this fix wants.

A test should cover a parsed bean without datas: one add through getDatas must be visible through a second call, and both calls must return the same instance. The comment on the getter has to be rewritten, since it currently describes the lost-items behaviour. A short note on the field will say that it is filled once when absent.

@@ -25,6 +25,9 @@
      */
     private String showType;
     private String title;
+    /**
+     * Filled in by the parser; when absent, getDatas creates the list once and keeps it.
+     */
     private List<DatasBean> datas;
 
     public int getPageStyleId() {
@@ -45,9 +48,12 @@
 
     // 不返回 null
     public List<DatasBean> getDatas() {
-        // When no list was set, each call returns a new empty list, so items added to it are not
-        // kept.
-        return datas == null ? new ArrayList<>() : datas;
+        // When no list was set, an empty list is created once and stored, so later calls return the
+        // same list and items added to it are kept.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
     }
 
     /**
